The party tests only ever fight with both members standing. Nothing checks what happens once 林小云 has fallen. Her turn should be skipped so the hero gets every command. The wolf's 横扫, which hits all members, should no longer reach her. The card flip's full restore should bring the whole party back, the living and the fallen alike, and only the single-hero case is checked today. Fallen members are an everyday battle situation and turn-order code breaks easily, so this needs cases of its own, without weakening any existing check.

The test class builds a two-member party through withXiaoyun and reaches the map 1 wolf fight through toWolves. That helper calls withXiaoyun, hands the screen to BattleTest.g and runs BattleTest.toWolves up to the first command. Every battle test in the class starts from that point, with both members at whatever hp the new game gives them. So turn order, the 横扫 sweep and victory are only checked with two living members.

The card-flip test covers the exp prize and then the full restore. For the restore it sets hero.hp to 0 and hero.alive to false and checks that the hero stands up at maxHp. It runs on a one-member party from onMap. Whether the restore reaches every member, including one who was still standing but hurt, is never asked.

There are three gaps, all about one situation: a party member who is down. In a fight, a fallen member should get no command, and the round should go straight from the hero to the enemies. An all-members effect such as the wolf's skill 1 should not change her hp or bring her back. After a fight, the restore prize should cover the whole party. Each of these is a place where a turn loop or a target loop could easily ignore the alive flag. The tests should pin them down.

First I need a party that enters the wolf fight with her already down. Knocking her out after the first command is shaky. The round may already point at her, and then the test would depend on how the battle handles a member falling during her own turn. That is a different question. So I give toWolves a boolean overload. When it is set, the overload knocks her out between withXiaoyun and BattleTest.toWolves. The no-argument toWolves delegates with false, so it behaves exactly as before, and any other test class that calls it still compiles.

Knocking a fighter out always means the same two assignments: hp to 0 and alive to false. The sweep test already does this to the second wolf, and the card-flip test does it to the hero. I add a small static fall helper and use it in both old places and the new ones. Every "put this fighter down" then reads the same way. The old tests keep their meaning, because the helper sets exactly the two fields they set by hand. It also works on enemies, since g.enemies holds Fighter objects.

The first new case mirrors fixedBattleIsWonWithBothMembersActing with her down. Both wolves get 30 hp, as in the existing case. At the first command, g.partyMembers[g.round] must be the hero. After tutorialAttack, each loop step must also find the hero as the actor, and each attack must still return a positive value. In the existing two-member test the loop alternates between kinds 0 and 2. Here it must never leave kind 0. At the end her acted flag must still be false and both wolves must be dead. She must still be down after the victory, and the caption and return to state 31 must go through as in the living-party case. The party members and partyMembers are the same objects, because the existing sweep test reads hp changes made in battle from party.elementAt. So assertSame against party.elementAt(0) is the right check.

The second new case reuses the sweep setup: one wolf left with 100000 hp, knowing only skill 1. In the existing sweep test, each round takes two commands, tutorialAttack or attack for the first member and attack for the second. With her down, a round takes a single command. If the turn order is right, each attack call covers the hero's command and the wolf's reply. Over 20 rounds the hero's hp is topped up before each command. I record whether he ever ends a round below maxHp. After every round I assert that her hp is still 0 and alive is still false, so neither a sweep nor a misdirected bite touches her. At the end the screen must still be 16, the battle screen the existing loop waits on, because the wolf can hardly die with that much hp.

Take round 0 as an example. Today's toWolves enters the fight with two living members. The first command goes to one of them, and after tutorialAttack the round moves to the other, which the existing test asserts with assertNotSame. With toWolves(true), she is at hp 0 with alive false before the encounter. The first command goes to the hero, and after tutorialAttack the next command is the hero's again, one round later. If the wolf sweeps, the hero drops below maxHp and her hp reads 0 as before.

The third new case covers the restore across the party. It uses withXiaoyun rather than onMap so there are two members. The hero is set to 1 hp, still standing, and she is knocked out. The drop table row is swapped for { 0, 1, 1 } with empty rows, the same table the existing test uses for the restore. An Effect2(55, 0) goes through processMessage, and the state must be 136, as in the existing case. After press(-5), both members must be alive at maxHp. The table is put back in a finally block, the same way the existing card-flip test does it, because battleDrops is static and shared with the other tests in this run.

Here is the example for that case. The hero enters at 1 hp with alive true, and she enters at 0 hp with alive false. After the flip both must read hp equal to maxHp and alive true. A restore that only looped over fallen members would leave the hero at 1. A restore that only touched the first member would leave her down. Either bug fails a distinct assertion in the loop.

I considered flipping the card on a party where both members are down. On the map that may trip whatever handles a wiped-out party before the flip is even shown, and the test would then be about game over rather than the prize. One member hurt and one fallen answers the same question without that noise.

I also considered checking an item given to her while she is down. The item screen's rule for herbs on a fallen member is not something these tests settle, and guessing it would mean asserting behaviour nobody has decided. It stays out.

The class comment lists what the file covers, so it must now mention battles with her fallen and the card flip's full restore. Otherwise it undersells the file. No existing assertion changes or loosens. The two places that now call fall assign the same values as before, and toWolves() keeps its signature and result.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * A second party member: 林小云 joins on map 0 (group 211, her 带上她 choice); battle, item
- * screens, skill tree, summon, the card-flip's exp prize and the dialogue's name tab.
+ * A second party member: 林小云 joins on map 0 (group 211, her 带上她 choice); battle (with her
+ * standing or fallen), item screens, skill tree, summon, the card-flip's exp prize and full
+ * restore, and the dialogue's name tab.
  */
 public class PartyTest extends GameHarness {
     @BeforeClass
@@ -43,10 +44,24 @@
 
     /** With her in the party, the wolf encounter of map 1 (BattleTest.toWolves) up to its first command. */
     static GameScreen toWolves() throws Exception {
+        return toWolves(false);
+    }
+
+    /** As toWolves(), with her knocked out before the encounter when herDown is set. */
+    static GameScreen toWolves(boolean herDown) throws Exception {
         GameScreen g = withXiaoyun();
+        if (herDown) {
+            fall((Fighter) g.party.elementAt(1));
+        }
         BattleTest.g = g;
         BattleTest.toWolves();
         return g;
+    }
+
+    /** Knocks a fighter out, as a blow to 0 hp would. */
+    static void fall(Fighter f) {
+        f.hp = 0;
+        f.alive = false;
     }
 
     @Test
@@ -54,8 +69,7 @@
         GameScreen g = toWolves();
         // one wolf is left, knowing 横扫 (all members, effect kind 0): each turn it bites one
         // member or sweeps both
-        g.enemies[1].hp = 0;
-        g.enemies[1].alive = false;
+        fall(g.enemies[1]);
         Fighter wolf = g.enemies[0];
         wolf.hp = wolf.maxHp = 100000;
         wolf.skills = new int[][] { { 1, 1 } };
@@ -75,6 +89,56 @@
             swept = members[0].hp < members[0].maxHp && members[1].hp < members[1].maxHp;
         }
         assertTrue(swept);
+    }
+
+    @Test
+    public void sweepSparesAFallenMember() throws Exception {
+        GameScreen g = toWolves(true);
+        fall(g.enemies[1]);
+        Fighter wolf = g.enemies[0];
+        wolf.hp = wolf.maxHp = 100000;
+        wolf.skills = new int[][] { { 1, 1 } };
+        wolf.skillCount = 1;
+        Fighter hero = (Fighter) g.party.elementAt(0);
+        Fighter her = (Fighter) g.party.elementAt(1);
+        // only the hero stands: one command a round, and neither sweep nor bite reaches her
+        boolean hit = false;
+        for (int round = 0; round < 20; round++) {
+            hero.hp = hero.maxHp;
+            if (round == 0) {
+                BattleTest.tutorialAttack();
+            } else {
+                BattleTest.attack();
+            }
+            hit |= hero.hp < hero.maxHp;
+            assertEquals(0, her.hp);
+            assertFalse(her.alive);
+        }
+        assertTrue(hit);
+        assertEquals(16, GameScreen.screenState);
+    }
+
+    @Test
+    public void fixedBattleGoesOnWithoutAFallenMember() throws Exception {
+        GameScreen g = toWolves(true);
+        Fighter hero = (Fighter) g.party.elementAt(0);
+        Fighter her = (Fighter) g.party.elementAt(1);
+        g.enemies[0].hp = 30;
+        g.enemies[1].hp = 30;
+        // every command goes to the hero, round after round
+        assertSame(hero, g.partyMembers[g.round]);
+        BattleTest.tutorialAttack();
+        for (int i = 0; i < 20 && GameScreen.screenState == 16; i++) {
+            assertSame(hero, g.partyMembers[g.round]);
+            assertTrue(BattleTest.attack() > 0);
+        }
+        assertFalse(her.acted);
+        assertFalse(g.enemies[0].alive || g.enemies[1].alive);
+        // she stays down through the victory
+        assertFalse(her.alive);
+        assertEquals(0, her.hp);
+        BattleTest.closeCaption();
+        assertTrue(until(31, 300));
     }
 
     @Test
@@ -202,12 +266,36 @@
             assertEquals(exp + hero.nextExp / 10, hero.exp);
             // the full restore (roll 0 with the flag of row 0) stands a fallen member up
             GameScreen.battleDrops[0] = new short[][] { { 0, 1, 1 }, {}, {}, {}, null };
-            hero.hp = 0;
-            hero.alive = false;
+            fall(hero);
             BattleTest.call("processMessage", new Class[] { Command.class }, new Object[] { flip });
             press(-5);
             assertTrue(hero.alive);
             assertEquals(hero.maxHp, hero.hp);
+        } finally {
+            GameScreen.battleDrops[0] = table;
+        }
+    }
+
+    @Test
+    public void cardFlipRestoreCoversTheWholeParty() throws Exception {
+        GameScreen g = withXiaoyun();
+        BattleTest.g = g;
+        Fighter[] members = { (Fighter) g.party.elementAt(0), (Fighter) g.party.elementAt(1) };
+        short[][] table = GameScreen.battleDrops[0];
+        // only the full restore can be drawn
+        GameScreen.battleDrops[0] = new short[][] { { 0, 1, 1 }, {}, {}, {}, null };
+        try {
+            // the hero hurt but standing, she fallen: both come back at full hp
+            members[0].hp = 1;
+            fall(members[1]);
+            Effect2 flip = new Effect2(55, 0);
+            BattleTest.call("processMessage", new Class[] { Command.class }, new Object[] { flip });
+            assertEquals(136, GameScreen.screenState);
+            press(-5);
+            for (int i = 0; i < 2; i++) {
+                assertTrue(members[i].alive);
+                assertEquals(members[i].maxHp, members[i].hp);
+            }
         } finally {
             GameScreen.battleDrops[0] = table;
         }
